Per-date fee requests are built from four positional arguments, and the two kinds of row callers need come out as "fees, fees, null" for a price row and "null, null, 1" for a removal. That is easy to get wrong and hard to read.

Once built, a request cannot be inspected at all: nothing tells which dates it clears and which rows set fees. Callers need named ways to build the two kinds of row and a way to read a request back. Building rows the current way, and the JSON the request sends, must not change.

The outer request holds a parking ID and a list of per-date rows. Each row holds a date string and three optional Integer values: a per-day fee, a per-unit fee and a delete value. Every field is private and neither class offers a single accessor, so once a request exists the only things anyone can do with it are hand it to the API, compare it, hash it or print it. A caller that wants to know which dates a request clears before sending it, for example to show that in the interface or to check it in a test, has to parse the toString text. That is clearly not meant to be relied on.

The rows are also awkward to build. The program already builds two kinds of row. One passes a date and the two fees with delete left null. The other passes a date, two nulls and the value 1. Nothing in the row class says that 1 in the fourth slot means "remove this date's override", or that the fees should be null in that case. Three adjacent Integer parameters of the same type are exactly where a swapped argument compiles without complaint.

So the feature has two halves that fit together. One half is two static factories on DateItemEntity: withFees(date, feePerDay, feePerUnit) and deletion(date). The other half is a query on each row, isDeletion(), plus plain getters, and two views on the outer request: the dates it clears and the rows that set fees. The factories fix the construction side. The query and the views let a request be inspected without knowing the magic 1.

The factories simply call the existing four-argument constructor. That means the date still goes through m_2.f exactly as today and nothing about row construction behaves differently. The public constructor stays as it is, because existing callers use it and it is still the only way to build an unusual row. For a date of "2024-05-04", deletion builds the same row as new DateItemEntity("2024-05-04", null, null, 1). Under the existing equals both compare field by field and all four fields match, so the two rows are equal and hash alike.

For isDeletion I have to decide what counts as a deletion. The only value callers put in delete is 1, and the only other value they use is null. I make isDeletion true exactly when delete is non-null and its int value is 1. Treating any non-null value as a deletion is tempting, but a row carrying 0 reads much more naturally as "do not delete". Guessing that the server treats 0 as delete would be inventing a rule. So null, 0 or any other value counts as a fee row, and the comment on isDeletion says so. A test should pin the three cases: null, 1 and 0.

On the outer class I add getParkingId and getDateItems. getDateItems returns Collections.unmodifiableList over the stored list, and Collections.emptyList when the list is null. The constructor accepts the raw ArrayList without any null check on it, so a null list is possible today. Today such a request would already fail in hashCode, which calls dateItems.hashCode() directly. I do not change that, since the hashCode contract is not what this feature is about. The accessors, though, should not fail on it, and an empty answer is the honest reading of "no rows".

Returning a read-only view rather than a copy matches what the constructor comment already says. The list is stored by reference, and later changes made by the caller show through in equality, hash and text. The view shows those same changes, and it keeps callers of the getter from changing the request through the back door. I need the one new import, java.util.Collections. ArrayList is already imported for the constructor parameter.

getDeletedDates walks getDateItems in order and collects getDate() for each row whose isDeletion() is true. getPricedItems collects the remaining rows themselves, because a fee row is only useful with its fees. Both return fresh ArrayLists, so callers may sort or trim them freely. Going through getDateItems means the null-list case flows through both for free. Keeping the list order matters because equals and hashCode on the request are order-sensitive. Anything that rebuilds a request from these views should see the rows in the order they were given.

Take a request for parking "p1" with rows ("2024-05-03", 1200, 300, null) and ("2024-05-04", null, null, 1). Today neither of those facts can be read back from the object at all. With the new lines, getDeletedDates gives ["2024-05-04"]. getPricedItems gives a one-element list holding the first row, whose getFeePerDay is 1200 and getFeePerUnit is 300. getDateItems gives both rows in that order and throws UnsupportedOperationException if someone tries to add a third through it.

The same request with null instead of a list gives empty results from all three list methods, where there is nothing to call today. A row carrying delete 0 and no fees lands in getPricedItems with both fees null. That is visible to the caller, who can decide what to make of it, which is better than silently dropping it.

There is one sharp edge I leave as documented rather than fix. Because the constructor takes a raw ArrayList, a caller could slip in something that is not a DateItemEntity. The loops in getDeletedDates and getPricedItems would then throw ClassCastException when they reach that element. The constructor comment already puts the burden on the caller to fill the list only with DateItemEntity values. Adding an element check in the constructor would change what the constructor accepts, which this task does not ask for. I extend that comment slightly to point at the new factories as the intended way to build rows.

The request is sent as an API body, and its field names are fixed by the JsonFieldName annotations. I add no fields, static or otherwise, to either class, only methods. The serializer is probably field-based, given those annotations on private fields, so the JSON that goes out should stay byte for byte the same. That is still worth confirming with a serialization test that compares a factory-built request against one built through the constructor. For the same reason I write the 1 literally in deletion and isDeletion instead of introducing a static constant. Some serializers need a setting to skip statics, and a new constant field is the one thing here that could possibly leak into the body.

Both classes are final, and the existing equals, hashCode and toString are untouched, so printed text and comparisons are exactly what callers see today. The comment on DateItemEntity gains a sentence naming the two factories and isDeletion, so that a reader of the row class learns the two shapes of row without hunting through callers.

Tests should cover several things. Each factory should equal its four-argument counterpart. isDeletion should be pinned for null, 0 and 1. getDeletedDates and getPricedItems should keep order across an interleaved list of three or four rows. getDateItems should refuse modification and reflect later changes to the caller's list. A null row list should give empty results from the three list methods.

@@ -8,6 +8,7 @@
 package app.owner.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import Lc.m_2;
 import json.JsonFieldName;
@@ -26,7 +27,8 @@
     /**
      * The raw ArrayList is stored by reference with no element type check, so the caller must fill
      * it only with DateItemEntity values, and any later change to that list also changes this
-     * object's equality, hash and text.
+     * object's equality, hash and text. DateItemEntity.withFees and DateItemEntity.deletion build
+     * the two usual kinds of row.
      */
     public PostGaltaZoDatePriceParameter(String parkingId, ArrayList dateItems) {
 
@@ -34,6 +36,47 @@
         this.parkingId = parkingId;
         this.dateItems = dateItems;
 
+    }
+
+    public String getParkingId() {
+        return this.parkingId;
+    }
+
+    /**
+     * Read-only view of the rows in their given order; later changes to the list passed to the
+     * constructor show through. A missing list reads as empty.
+     */
+    public List<DateItemEntity> getDateItems() {
+        if (this.dateItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.dateItems);
+    }
+
+    /**
+     * Dates of the rows that clear a per-date override, in list order.
+     */
+    public List<String> getDeletedDates() {
+        List<String> dates = new ArrayList<>();
+        for (DateItemEntity item : getDateItems()) {
+            if (item.isDeletion()) {
+                dates.add(item.getDate());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Rows that set fees for a date rather than clear it, in list order.
+     */
+    public List<DateItemEntity> getPricedItems() {
+        List<DateItemEntity> items = new ArrayList<>();
+        for (DateItemEntity item : getDateItems()) {
+            if (!item.isDeletion()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -78,7 +121,8 @@
 
     /**
      * One date's entry: only date is passed to m_2.f, while the three Integer fields stay optional
-     * and may be null.
+     * and may be null. withFees builds a row that sets fees and deletion builds a row that clears
+     * the date; isDeletion tells the two apart.
      */
     public static final class DateItemEntity {
 
@@ -102,6 +146,20 @@
             this.feePerUnit = feePerUnit;
             this.delete = delete;
 
+        }
+
+        /**
+         * Row that sets the fees for one date; the delete value stays null.
+         */
+        public static DateItemEntity withFees(String date, Integer feePerDay, Integer feePerUnit) {
+            return new DateItemEntity(date, feePerDay, feePerUnit, null);
+        }
+
+        /**
+         * Row that clears the override for one date: both fees stay null and delete is 1.
+         */
+        public static DateItemEntity deletion(String date) {
+            return new DateItemEntity(date, null, null, 1);
         }
 
         @Override
@@ -157,5 +215,29 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * True only when delete holds 1, the value deletion rows carry; null or any other value
+         * counts as a fee row.
+         */
+        public boolean isDeletion() {
+            return this.delete != null && this.delete.intValue() == 1;
+        }
+
+        public String getDate() {
+            return this.date;
+        }
+
+        public Integer getFeePerDay() {
+            return this.feePerDay;
+        }
+
+        public Integer getFeePerUnit() {
+            return this.feePerUnit;
+        }
+
+        public Integer getDelete() {
+            return this.delete;
+        }
     }
 }
